When a composable is restarted through this block, the change flags it was originally called with are lost. The three-argument constructor accepts them and drops them, so modes 2 and 4 always call their composable as if nothing were known about its arguments. A restart can then disagree with the first call about whether the index needs comparing.

Restarts in modes 2 and 4 should carry the flags given at construction, still forcing the body to run. Blocks built without flags, and all other modes, should behave as they do today.

The three-argument constructor takes index, extra and mode, and stores only the first and the last. Its own comment says that it sets the fields exactly as the two-argument constructor does, which is accurate and is also the problem: the middle value goes nowhere. A caller who supplies it has every reason to think it matters, and nothing in the signature warns that it is ignored.

I know what that value is from the way the class is used. EncyclopediaUi assigns FishingMainContent(count, changed, 2) to restartScope.updateBlock, so the middle argument is the change flags that composable received. The block is what the runtime invokes later to run the same composable again, and the flags are handed over precisely so that the second run can repeat the terms of the first.

Mode 2 does not do that. It calls EncyclopediaUi.entry with the index, the composer and MathUtils2.updateFlags(1), whatever was passed at construction. Mode 4 does the same with IndexedItems.item. The literal 1 carries only the lowest bit, the one that forces the body to run, and says nothing about the index. Every restart therefore looks like a call from someone who knows nothing about the argument.

That is more than a missed optimisation. In Compose, a composable whose flags already settle the state of a parameter normally skips comparing it, and so stores no remembered value for that comparison. If the restart then arrives with the parameter marked unknown, the comparison does run and reads a slot that the first pass never wrote for it. Whether entry and item compare their index this way has to be checked in their own bodies, but it is probably so, since that is the usual shape of a restartable composable. Even where the outcome happens to be harmless, the restart does a comparison that the first call had already made unnecessary.

Take flags of 6 with mode 2, which in the usual encoding mark the first parameter as static. Today the 6 is discarded and updateFlags receives 1. Once the value is kept, the lowest bit is combined with it and updateFlags receives 7, so the entry is still forced to run but also learns what the first call knew. Now take flags of 0: today updateFlags receives 1, and afterwards 0 combined with the restart bit is again 1. A caller that knew nothing about its argument sees no difference at all.

The fix is to remember the flags in the instance and use them in both restart modes. I keep them in a private final field called recordedFlags, because nothing outside the class needs to read them. I avoid the name changed, since invoke already has a parameter of that name which means something else: the flags passed to the block itself, not the ones the restarted composable was first called with. Mixing up those two would be an easy mistake, so the comment in mode 2 spells out the distinction.

Forwarding invoke's own changed argument would look like a smaller solution, but it would be wrong. That value describes this block's invocation by the runtime and says nothing about the index parameter of entry or item. The information has to come from the moment the block was created, and the constructor is the only place where it arrives. Having the caller fold in the restart bit beforehand is no better, because it would split one rule between every creator and this class.

Both restart modes need the same expression, so I put it in one small private method, restartFlags, which sets the lowest bit and passes the result through MathUtils2.updateFlags. The forcing bit must stay: without it the restarted composable could decide it has nothing to do and skip, which would defeat the restart. Keeping updateFlags in the path matters as well. It probably turns a state of "different" from the first call into one that suits a repeat with the same value, and until now it has only ever been given 1 here, so its treatment of the higher bits deserves a quick look.

The two-argument constructor needs a definite value for the new field. I let it delegate to the three-argument one with flags of 0, so the assignments live in a single place and the two cannot drift apart again. A mode 2 or 4 block built that way sends 1 into updateFlags, exactly as now. The nested mode 3 badge instance that mode 0 builds from its index is created without flags too, and never reads them.

I rename the parameter extra to recordedFlags so that the signature says what it wants. The types and their order stay as they are, and Kotlin callers cannot use named arguments on a Java constructor, so the existing construction with count, changed and 2 keeps compiling unchanged. What does change for that caller is the intended part: the value it already supplies now takes effect. Any other place that uses the three-argument form for modes 2 or 4 should be checked to make sure it passes real change flags, because an arbitrary number there has been harmless until now.

Several comments become untrue and have to move with the behaviour. The class description says that modes 2 and 4 hand over just the index, both cases state that they pass updateFlags(1), and the three-argument constructor claims to be equivalent to the shorter one. I correct each of them, since a reader who trusted them would put the literal straight back.

A test should pin down both restart modes with a non-zero value: flags of 6 must lead to the result of updateFlags(7) reaching the delegate, together with an unchanged index. It should also cover flags of 7, which stay 7 because the restart bit is already set, and a block from the two-argument constructor, which must still yield updateFlags(1). A composition test that shows the header with a constant count and then invalidates its scope would be a good complement, as it exercises the slot handling that the flags protect.

@@ -2,10 +2,11 @@
  * Holds an index and a mode and, when invoked with a composer and a changed mask, emits one of
  * seven composable bodies chosen by mode. Mode 0 builds a padded row holding a text column and a
  * fixed-size badge, and the badge content is a new instance of this class in mode 3. Modes 1 and 3
- * build a box or column around the index, modes 2 and 4 hand the index to other composables, mode
- * 5 shows a delete icon, and any other mode shows a formatted count. Each layout node is emitted
- * in the same order: start a reusable node, create or reuse it, set the policy, local map, key,
- * hash and modifier, emit the children, then end the group.
+ * build a box or column around the index, modes 2 and 4 are restart blocks that hand the index and
+ * the change flags recorded at construction to other composables, mode 5 shows a delete icon, and
+ * any other mode shows a formatted count. Each layout node is emitted in the same order: start a
+ * reusable node, create or reuse it, set the policy, local map, key, hash and modifier, emit the
+ * children, then end the group.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
     public final int mode;
 
     /**
-     * Mode 0 passes index on unchanged to a nested mode 3 instance for its badge.
+     * Change flags that the composable behind a restart block was first called with. Only modes 2
+     * and 4 use them, through restartFlags; they are not the changed argument of invoke, which
+     * describes the call of this block itself.
+     */
+    private final int recordedFlags;
+
+    /**
+     * Mode 0 passes index on unchanged to a nested mode 3 instance for its badge. The recorded
+     * flags are 0 here, meaning that nothing is known about the index; a block in mode 2 or 4
+     * built this way restarts its composable with the restart bit alone.
      */
     public FishingMainContent(int index, int mode) {
-        this.mode = mode;
-        this.index = index;
+        this(index, 0, mode);
     }
 
     @Override
@@ -169,8 +178,10 @@
             }
             case 2: {
                 Composer2 composer2 = (Composer2) composer;
-                // Renders without checking changed, always passing updateFlags(1) to the entry.
-                EncyclopediaUi.entry(index, composer2, MathUtils2.updateFlags(1));
+                // Renders without checking changed, which describes the call of this block and not
+                // the entry's index. The entry gets the flags recorded when the block was created,
+                // so that the restart treats the index as the first call did.
+                EncyclopediaUi.entry(index, composer2, restartFlags());
                 return unit;
             }
             case 3: {
@@ -216,8 +227,9 @@
             }
             case 4: {
                 Composer2 composer2 = (Composer2) composer;
-                // Like mode 2, delegates with updateFlags(1) and no check of changed.
-                IndexedItems.item(index, composer2, MathUtils2.updateFlags(1));
+                // Like mode 2, a restart: delegates with the recorded flags and no check of
+                // changed.
+                IndexedItems.item(index, composer2, restartFlags());
                 return unit;
             }
             case 5: {
@@ -248,15 +260,27 @@
     }
 
     /**
+     * Flags with which a restart block calls its composable again. The recorded flags keep what
+     * the first call knew about the index, and the lowest bit forces the body to run instead of
+     * being skipped: recorded flags of 6 go into updateFlags as 7, and 0 goes in as 1.
+     */
+    private int restartFlags() {
+        return MathUtils2.updateFlags(recordedFlags | 1);
+    }
+
+    /**
      * Read by every branch: shown directly, shown as index + 1, or passed to a delegate.
      */
     public final int index;
 
     /**
-     * Sets index and mode exactly as the two-argument constructor does.
-     */
-    public FishingMainContent(int index, int extra, int mode) {
+     * Used for restart blocks: recordedFlags are the change flags the composable creating the
+     * block was called with, without the restart bit, which restartFlags adds. Modes other than 2
+     * and 4 ignore them.
+     */
+    public FishingMainContent(int index, int recordedFlags, int mode) {
         this.mode = mode;
         this.index = index;
+        this.recordedFlags = recordedFlags;
     }
 }
